The chat input bar can only send through its send button. On a phone that means reaching past the keyboard for every message. The keyboard's own action key just inserts a line break, and so does Enter on a hardware keyboard. Many chat screens want Enter to send instead.

Screens should be able to opt into this. The keyboard should then offer a send key, and pressing it or a hardware Enter should behave exactly like tapping the send button. Shift+Enter should still start a new line. The box should keep growing to four lines, and screens that do not opt in should behave as they do today.

Today the only path from text box to listener is the click listener on `sendButton`. The lambda reads the text and returns early if the trimmed text is empty. Otherwise it clears the box with `editText.setText("")`, which fires the watcher and turns the button off, and then hands the untrimmed content to `onSendListener`. The `editText` has no editor-action listener and no IME options. It is a multi-line box (`setMaxLines(4)`), so the keyboard treats Enter as a newline key, and there is no way to send from the keyboard at all.

The wanted behaviour is an opt-in "send on Enter" mode. It needs the same rules as the button: blank text is ignored and the box is left alone, the box is cleared before the listener runs, and the text goes out with its spaces intact. To keep these rules from drifting apart, I will move the body of the click lambda into a private `sendContent()` method. The button calls it and so does the new keyboard path. The comments that sit on those rules move along with the code, so they stay true.

The awkward part is the keyboard. When the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, `TextView` adds `IME_FLAG_NO_ENTER_ACTION` to the editor info it gives the keyboard. Soft keyboards then show a return key instead of an action key, even if I set `IME_ACTION_SEND`. The obvious fix would be `setInputType` without the multi-line flag. But `setInputType` also applies single-line mode to the view. That would drop the four-line growth and make the box scroll sideways, which breaks the "grows to four lines" promise in the constructor's comment.

`setRawInputType` only changes what the keyboard is told; it leaves the view's own line handling alone. So enabling the mode clears the multi-line bit from the raw input type and sets `IME_ACTION_SEND`. The view stays multi-line for wrapping, and the keyboard shows a send key. Long text still wraps up to four lines and then scrolls, exactly as now.

Turning the mode off has to restore things exactly. Rather than guess the platform default input type of an `EditText`, I capture `editText.getInputType()` and `editText.getImeOptions()` in the constructor, right after the box is configured, and keep them in final fields. Disabling puts both back, so a screen that switches the option on and off ends up with the stock keyboard behaviour. If the default does not carry the multi-line bit, masking it out changes nothing, which is harmless.

If the keyboard is already showing, it will not notice new IME options until input is restarted. So after either branch I ask the `InputMethodManager`, fetched from the context, to `restartInput(editText)`, guarding against a null service. I considered doing this only when the box has focus. But `restartInput` on an unfocused view is a no-op in effect, and the unconditional call is simpler.

The editor-action listener returns false at once when the mode is off. Today there is no listener at all, and a false return gives the same default handling, so the editor-action path is unchanged for a caller that never opts in.

When the mode is on, there are two triggers. A soft keyboard's send key arrives as `EditorInfo.IME_ACTION_SEND`. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down event and once for the up event. I send only on `ACTION_DOWN`, so one press sends once. I return true for both events so neither falls through and inserts a newline into the freshly cleared box. If Shift is held, I return false and let the view insert a line break. That keeps a way to write multi-line messages from a hardware keyboard.

Blank text in this mode deserves a decision. Pressing send or Enter on an empty box, or one holding only "  ", reaches `sendContent()`, which returns early. The event is still consumed, so nothing happens: no newline is added, nothing is cleared and the listener is not called. That matches the disabled button, which also does nothing for blank text, and it avoids the odd case where Enter on a blank box quietly adds whitespace lines.

Two examples. With the box holding " hi " and the mode off, a hardware Enter today inserts a newline, leaving " hi \n", and nothing is sent. With the mode on, the same Enter clears the box and calls `onSendMessage(" hi ")`, the same string the button would send, and the watcher switches the button off. With the box holding "  " and the mode on, the keyboard's send key returns true and the box still holds "  ". The listener is not called, and the button stays disabled because the watcher's trim check is untouched.

The public surface grows by `setSendOnEnter(boolean)` and `isSendOnEnter()`. The default is off, so the chat layout, which builds the menu and only sets the send listener, keeps its current behaviour unless it opts in. The existing constructors, `setOnSendListener`, `getEditText` and `getSendButton` keep their signatures and results. I also extend the file header and the class comment, since both say that only the button sends.

A test should pin several things down. With the mode off, `onEditorAction` for Enter is not consumed. With it on, an Enter key-down with text calls the listener once with the untrimmed text and leaves the box empty, while the matching key-up is consumed without a second send. Shift+Enter is not consumed. Blank text is consumed without calling the listener. Toggling the mode off restores the captured input type and IME options.

@@ -2,7 +2,7 @@
  * Builds, in code, a chat input bar: a rounded white text box that takes the spare width, with a
  * send button to its right. A text watcher keeps the button enabled only while the text has a
  * non-blank character. A tap clears the box and then passes the text, unchanged, to the
- * OnSendListener.
+ * OnSendListener. Optionally the keyboard's send key or Enter does the same as the tap.
  */
 package com.hyphenate.easeui.modules.chat;
 
@@ -10,10 +10,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,12 +29,16 @@
 
 /**
  * The input bar of a chat screen: a text box and a send button, enabled while there is text.
- * The send button hands the text to the listener and empties the box.
+ * The send button hands the text to the listener and empties the box. With send-on-Enter
+ * enabled, the keyboard's send key and Enter do the same.
  */
 public class EaseChatInputMenu extends LinearLayout {
     private final EditText editText;
     private final Button sendButton;
+    private final int defaultInputType;
+    private final int defaultImeOptions;
     private OnSendListener onSendListener;
+    private boolean sendOnEnter;
 
     public interface OnSendListener {
         void onSendMessage(String content);
@@ -63,6 +71,9 @@
         // Width 0 with weight 1 lets the text box fill whatever width the button leaves.
         LayoutParams editParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         addView(editText, editParams);
+        // Remembered so that turning send-on-Enter off restores the stock keyboard behaviour.
+        defaultInputType = editText.getInputType();
+        defaultImeOptions = editText.getImeOptions();
 
         sendButton = new Button(context);
         sendButton.setText("发送");
@@ -88,19 +99,40 @@
                 sendButton.setEnabled(s.toString().trim().length() > 0);
             }
         });
-        sendButton.setOnClickListener(v -> {
-            String content = editText.getText().toString();
-            // Blank text is dropped here without clearing the box or calling the listener.
-            if (content.trim().isEmpty()) {
-                return;
+        sendButton.setOnClickListener(v -> sendContent());
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!sendOnEnter) {
+                return false;
             }
-            // The box is cleared before the listener runs, which through the watcher turns the
-            // button off. The text passed on keeps its spaces, so " hi " is sent as " hi ".
-            editText.setText("");
-            if (onSendListener != null) {
-                onSendListener.onSendMessage(content);
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendContent();
+                return true;
             }
+            // A hardware Enter arrives with its key event, once for down and once for up; it
+            // sends on the down event and both are consumed. Shift+Enter still breaks the line.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && !event.isShiftPressed()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendContent();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void sendContent() {
+        String content = editText.getText().toString();
+        // Blank text is dropped here without clearing the box or calling the listener.
+        if (content.trim().isEmpty()) {
+            return;
+        }
+        // The box is cleared before the listener runs, which through the watcher turns the
+        // button off. The text passed on keeps its spaces, so " hi " is sent as " hi ".
+        editText.setText("");
+        if (onSendListener != null) {
+            onSendListener.onSendMessage(content);
+        }
     }
 
     /**
@@ -108,6 +140,31 @@
      */
     public void setOnSendListener(OnSendListener onSendListener) {
         this.onSendListener = onSendListener;
+    }
+
+    /**
+     * When enabled, the keyboard shows a send key and Enter sends the text like the send button
+     * does; Shift+Enter on a hardware keyboard still starts a new line. Off by default.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+        if (sendOnEnter) {
+            // Only the keyboard loses the multi-line flag, so it offers an action key; the box
+            // itself still wraps and grows to four lines.
+            editText.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        } else {
+            editText.setRawInputType(defaultInputType);
+            editText.setImeOptions(defaultImeOptions);
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(editText);
+        }
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
     }
 
     public EditText getEditText() {
